Uploading a new lab copies its jar, its specs file and the installer jar to the server one after another without checking that they exist. If the lab's .txt was never written, or the jar or installer was not built, the upload stops halfway with a bare file exception and the server holds only some of the files. The rewrite of InstallerSpecs also silently does nothing if the project name assignment is missing.

The upload should check every file first, list what is missing and let the user retry after making it. It should fail clearly when InstallerSpecs cannot be updated. Afterwards it should confirm what went where, and warn when the files only reached the test folder.

The walk-through in uploadLab ends with three copies. copyLabToServer copies the project jar and then the <Lab>.txt specs file that sits beside the .java, and then the installer jar from the template folder is copied as <project>Installer.jar. Each copy is a Files.copy, so a missing source throws a NoSuchFileException only when that copy is reached. By then the earlier copies have already replaced files on the server.

Take C:\Eclipse\Pendulum\src\main\java\labs\PendulumLab.java as an example, with no PendulumLab.txt written yet. The current code copies Pendulum.jar onto the server and then fails on the specs file. The exception is reported through reportException with the .java path, and PendulumInstaller.jar is never copied. The server ends up with a fresh lab jar, an old or absent specs file, and an old or absent installer. The user has to work out from a stack trace which file was missing, and then redo the whole chain of instruction dialogs. The upload also fails with a bare exception, at the first copy and before anything reaches the server, if the user skipped the Eclipse export step and C:\Eclipse\Pendulum\Pendulum.jar does not exist.

The first part of the change is to gather every file the upload needs before any of them is copied. These are the lab's jar, its specs file and the installer jar. If any is missing, the user sees one dialog that lists the full paths and offers Retry or Cancel. Retry checks the files again. This lets the user switch to Eclipse, build the jar or write the .txt, and continue without stepping through the instructions again. Cancel returns quietly, the way every other instruction dialog here does, and nothing reaches the server. For the example, the dialog would list C:\Eclipse\Pendulum\src\main\java\labs\PendulumLab.txt. Once that file exists, all three files are copied.

I considered simply wrapping the copies so they report a friendlier message. That would still leave the server half updated, which is the real harm. I also considered copying into a temporary folder and moving everything at the end. That is more machinery than the problem needs, because the only realistic failure is a missing source file, and that can be checked up front. The check uses Files.isRegularFile, which is standard and also rejects a directory that happens to carry the expected name.

The specs path is currently built inline inside copyLabToServer. I pull it into a small helper, together with a helper that returns the lab's two file paths. The check in uploadLab and the copy in copyLabToServer then agree on exactly which files belong to a lab. The list is returned as an ArrayList, so uploadLab can append the installer jar path to it.

copyLabToServer is also called by the append variant of the uploader, which overrides uploadLab. That path deserves the same all-or-nothing guarantee. So copyLabToServer itself now checks both of its files first and throws an IOException naming the missing paths before copying either one. The signature stays static void with throws IOException, so the subclass still compiles unchanged. The subclass's own error handling reports the exception as before, only now with a clearer message and with nothing copied. For the new-lab path this check never fires, because the dialog has already made sure the files exist.

The second weakness is in the InstallerSpecs rewrite. replaceFirst returns the text unchanged when the pattern does not match, and the file is then written back as it was. If someone reformats the assignment in the template, for instance by dropping a space around the equals sign, the installer is built with the previous project's name and nothing says so. I compile the same pattern once, check with find that it is present, and throw an IOException naming the InstallerSpecs path if it is not. The replacement still uses Matcher.quoteReplacement, so a project name with a dollar sign or backslash still goes in literally. When the assignment is present, the written file is byte for byte what it is today.

The third part is the end of the upload. Today a successful upload gives no feedback at all. It also cannot tell the user that getServerDirectory fell back to the test folder because neither the Mac nor the Windows server folder exists. In that case the lab has not really been published. After the copies I show an information dialog. It names the folder returned by getServerDirectory and the three server file names, which are <project>.jar, <Lab>.txt and <project>Installer.jar. It adds a warning line when that folder equals strServerFWTestDirectory. getServerDirectory itself is unchanged, so the existing test of its choices still holds.

The dialogs use JOptionPane with a null parent. A null parent is always valid and centres the dialog on the screen. It also avoids assuming what kind of component the app object is. The dialog title is "Upload Lab", matching the task the user is doing. New imports are ArrayList, List, Pattern and JOptionPane.

There are some edge cases. If the user cancels at the missing-files dialog, InstallerSpecs has already been rewritten with the new project name. That is the same state as cancelling at the installer instruction today, so it is not a new hazard. A file that disappears between the check and the copy still surfaces as an IOException through the existing reportException path. I accept that as an unlikely race. The retry loop only runs while the user keeps choosing Retry. Closing the dialog returns a value other than 0, which counts as Cancel.

The class comment currently says the class simply copies the files into the server folder. I extend it to say that nothing is copied until all three files exist, and that the result is confirmed. The comment on copyLabToServer also gets its all-or-nothing behaviour stated.

A test should pin down the following. getMissingFilePaths returns exactly the absent paths, in order, and an empty list when all exist. copyLabToServer throws without creating anything in the server folder when the specs file is missing but the jar exists. The InstallerSpecs rewrite throws on text without the assignment and leaves a file with it correctly renamed. The dialogs themselves are better left to manual checking.

@@ -13,14 +13,21 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JOptionPane;
 
 /**
  * Upload New Lab: for the lab's .java chosen, walks the user through making its run configuration,
  * jar (<Eclipse>/<project>/<project>.jar) and ANT file (<Eclipse>/<project>/<Lab>.xml) in Eclipse,
  * names the project in the installer's InstallerSpecs, has the installer jar made
  * (<template folder>/Installer.jar), then copies the lab's jar, its specs and the installer jar, as
- * <project>Installer.jar, into the server folder.
+ * <project>Installer.jar, into the server folder. Nothing is copied until all three files exist: the
+ * missing ones are listed and can be made before a retry. The files uploaded and the folder they went
+ * to are confirmed at the end.
  */
 public class LabInstallerUploadNew implements JFileSelectorInterface {
 
@@ -62,13 +69,36 @@
 		String strProjectName = getProjectName(strJavaFilePath);
 		Path pathInstallerSpecs = Paths.get(CreateProjectLabApp.getTemplateFolderPath(), "src/main/java/ixrivia/InstallerSpecs.java");
 		String strInstallerSpecs = new String(Files.readAllBytes(pathInstallerSpecs));
-		strInstallerSpecs = strInstallerSpecs.replaceFirst("strProjectName = \"[^\"]*\"", Matcher.quoteReplacement("strProjectName = \"" + strProjectName + "\""));
+		Pattern patternProjectName = Pattern.compile("strProjectName = \"[^\"]*\"");
+		if (!patternProjectName.matcher(strInstallerSpecs).find())
+			throw new IOException("No strProjectName = \"...\" assignment in " + pathInstallerSpecs);
+		strInstallerSpecs = patternProjectName.matcher(strInstallerSpecs).replaceFirst(Matcher.quoteReplacement("strProjectName = \"" + strProjectName + "\""));
 		Files.write(pathInstallerSpecs, strInstallerSpecs.getBytes());
 		String strTemplateFolderName = new File(CreateProjectLabApp.getTemplateFolderPath()).getName();
 		if (!"Next".equals(LabInstructions.getInstructionInstaller(strTemplateFolderName, strButtonTitles)))
 			return;
+		String strInstallerJarFilePath = FileUtility.constructFilePath(CreateProjectLabApp.getTemplateFolderPath(), "Installer.jar");
+		List<String> strFilePaths = getLabFilePaths(strJavaFilePath);
+		strFilePaths.add(strInstallerJarFilePath);
+		if (!confirmFilesExist(strFilePaths))
+			return;
 		copyLabToServer(strJavaFilePath);
-		copyToServer(FileUtility.constructFilePath(CreateProjectLabApp.getTemplateFolderPath(), "Installer.jar"), strProjectName + "Installer.jar");
+		copyToServer(strInstallerJarFilePath, strProjectName + "Installer.jar");
+		reportUploaded(strProjectName + ".jar", FileUtility.getFileName(strJavaFilePath) + ".txt", strProjectName + "Installer.jar");
+	}
+
+	// While any file to upload is missing, lists them and offers a retry, so the server never gets only some of them
+	protected boolean confirmFilesExist(List<String> strFilePaths) {
+		String[] strOptions = {"Retry", "Cancel"};
+		while (true) {
+			List<String> strMissingFilePaths = getMissingFilePaths(strFilePaths);
+			if (strMissingFilePaths.isEmpty())
+				return true;
+			int option = JOptionPane.showOptionDialog(null, "These files are missing; make them, then retry:\n    " + String.join("\n    ", strMissingFilePaths),
+					"Upload Lab", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, strOptions, strOptions[0]);
+			if (option != 0)
+				return false;
+		}
 	}
 
 	// The folders under the start directory: <project>, src, <package folders>, <Lab>.java
@@ -89,11 +119,34 @@
 		return FileUtility.constructFilePath(getProjectDirectory(strJavaFilePath), getProjectName(strJavaFilePath), "jar");
 	}
 
-	// The lab's jar and its specs file, <Lab>.txt beside <Lab>.java
+	// The lab's specs file, <Lab>.txt beside <Lab>.java
+	static String getSpecsFilePath(String strJavaFilePath) {
+		return FileUtility.constructFilePath(FileUtility.getFileDirectory(strJavaFilePath), FileUtility.getFileName(strJavaFilePath), "txt");
+	}
+
+	// The lab's jar and its specs file
+	static List<String> getLabFilePaths(String strJavaFilePath) {
+		List<String> strFilePaths = new ArrayList<>();
+		strFilePaths.add(getJarFilePath(strJavaFilePath));
+		strFilePaths.add(getSpecsFilePath(strJavaFilePath));
+		return strFilePaths;
+	}
+
+	static List<String> getMissingFilePaths(List<String> strFilePaths) {
+		List<String> strMissingFilePaths = new ArrayList<>();
+		for (String strFilePath : strFilePaths)
+			if (!Files.isRegularFile(Paths.get(strFilePath)))
+				strMissingFilePaths.add(strFilePath);
+		return strMissingFilePaths;
+	}
+
+	// The lab's jar and its specs file; neither is copied unless both exist
 	static void copyLabToServer(String strJavaFilePath) throws IOException {
+		List<String> strMissingFilePaths = getMissingFilePaths(getLabFilePaths(strJavaFilePath));
+		if (!strMissingFilePaths.isEmpty())
+			throw new IOException("Missing, nothing copied: " + String.join(", ", strMissingFilePaths));
 		copyToServer(getJarFilePath(strJavaFilePath), getProjectName(strJavaFilePath) + ".jar");
-		String strSpecsFilePath = FileUtility.constructFilePath(FileUtility.getFileDirectory(strJavaFilePath), FileUtility.getFileName(strJavaFilePath), "txt");
-		copyToServer(strSpecsFilePath, FileUtility.getFileName(strJavaFilePath) + ".txt");
+		copyToServer(getSpecsFilePath(strJavaFilePath), FileUtility.getFileName(strJavaFilePath) + ".txt");
 	}
 
 	static void copyToServer(String strFilePath, String strServerFileName) throws IOException {
@@ -108,4 +161,13 @@
 			return CreateProjectLabApp.strServerUnixDirectoryWindow;
 		return CreateProjectLabApp.strServerFWTestDirectory;
 	}
+
+	// Tells which files went to which server folder, and warns when no real server folder was found
+	static void reportUploaded(String... strServerFileNames) {
+		String strServerDirectory = getServerDirectory();
+		String strMessage = "Uploaded to " + strServerDirectory + ":\n    " + String.join("\n    ", strServerFileNames);
+		if (strServerDirectory.equals(CreateProjectLabApp.strServerFWTestDirectory))
+			strMessage += "\n\nNo server folder was found; the files went to the test folder.";
+		JOptionPane.showMessageDialog(null, strMessage, "Upload Lab", JOptionPane.INFORMATION_MESSAGE);
+	}
 }
